The mini mock analysis test waits for question 101's comment but never checks that it appeared, and of the page's loads it only checks the report. Make the test fail clearly when the comment is missing or the exercise or paper is never requested, so regressions surface.

The wait loop runs until the text contains "Half the points" or 5000 ms have passed, and it deliberately does not assert on timeout. The comment above it says the assert below reports a failure, but that assert looks only for "得分 6/10". The condition the loop waits for is therefore never verified. The same gap exists on the network side: the only path checked for a request is REPORT, although the test sets up an exercise answer whose sheet points at paperId 5, so the paper load matters to this page as well.

Suppose the page renders "得分 6/10" but drops the comment. Today the loop uses up its 5000 ms, the score assert passes, and the only sign of trouble is a slow test. With the comment asserted too, the same page fails and the message shows the texts and the request log. Or suppose the page draws the score without ever asking for paper 5. Today nothing here objects; afterwards the failure starts with "/shenlun/solution/papers/5 not requested, sent: " followed by the log.

I could make the loop itself assert on timeout, but the request log is built after it, and that log is what makes a failure readable. Keeping the checks after the log is built preserves that. Three paths need the same check with the same message, so a small helper is better than repeating it, and the existing bare check on REPORT gains a useful message by going through it. The report check still comes before the first report request is read, so an empty list fails with an explanation and not an index error. The comment over the loop speaks of a single assert and has to become plural.

I leave question 102 alone. Its score may well sit on a page that is not laid out at first, and that has to be checked before a test relies on it. I also do not pin how often or in what order the three paths are requested, since a harmless reload should not break this test.

@@ -84,6 +84,14 @@
         }
     }
 
+    /**
+     * Asserts that the page asked the server for the path at least once. The message carries the
+     * log of everything that was sent.
+     */
+    private void assertRequested(String path, CharSequence log) {
+        assertFalse(path + " not requested, sent: " + log, server.requests(path).isEmpty());
+    }
+
     @Test
     public void miniMockAnalysisShowsTheScores() throws Exception {
         // The exercise answer points its sheet at paperId 5 with question ids 101 and 102, which
@@ -110,7 +118,7 @@
         View root = page.getWindow().getDecorView();
 
         // An inline wait that, unlike waitFor in the other tests, does not assert on timeout. A
-        // failure is reported by the assert below, which adds the request log to its message.
+        // failure is reported by the asserts below, which add the request log to their messages.
         long deadline = System.currentTimeMillis() + 5000;
         while (!texts(root).contains("Half the points") && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -125,7 +133,12 @@
         // Question 101's scoreAnalysisVO has score 6 and fullMark 10, which must appear as "得分
         // 6/10".
         assertTrue(texts(root) + " sent: " + all, texts(root).contains("得分 6/10"));
-        assertFalse(server.requests(REPORT).isEmpty());
+        // The wait above gives up silently, so the comment it waits for is checked here.
+        assertTrue(texts(root) + " sent: " + all, texts(root).contains("Half the points"));
+        // The page loads the exercise and the paper its sheet points to, not only the report.
+        assertRequested("/shenlun/exercises/41", all);
+        assertRequested("/shenlun/solution/papers/5", all);
+        assertRequested(REPORT, all);
         ApiStandIn.Recorded sent = server.requests(REPORT).get(0);
         // The token may travel in the query string or the body, so both are joined and checked
         // together.
